The rewarded video listener handles only the first playback. When the network offers "watch again" and the user plays the ad a second time, the second impression is never reported, never recorded in display statistics and never counted. A click during that replay is lost too, and a replay that fails to play leaves no trace. The replay should count as a real impression and a real click in the same reports and statistics as the first playback. The app's own listener should not get a second show notice or an error for an ad that already played.

The listener built in createAdListener does its impression and click bookkeeping in two callbacks. onRewardedVideoAdPlayStart reads the show id, ecpm and network firm id from the ATAdInfo. It calls reportAdInfo, maps the show id through getShowId, records the display in AdStatsManager, fires reportEvent, bumps AdSelector.increaseShowCount(4), and then tells the app's RewardVideoAdListener through onAdShow. onRewardedVideoAdPlayClicked does the click version: reportAdInfo, reportAction, onAdVideoBarClick on the app listener, then AdStatsManager.recordClick with the mapped show id. The SDK's second-playback callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, have empty bodies. So when the network shows the same ad a second time, none of that bookkeeping runs.

The gap comes from how the listener was written, not from the SDK. The interface hands us the full ATAdInfo for the replay, with its own show id and ecpm, so everything needed to account for it is already there. Nothing reaches AdStatsManager or the report pipeline for the replay, and the per-type show counter stays one behind. A replay click is also a real click that the user made on the ad, yet the app never learns of it.

I do not want to copy the two large bodies into the again callbacks. The play-start body is long and mixes two concerns. The first half is impression bookkeeping that applies to every impression. The second half only makes sense once per ad: the cent conversion of ecpm for onAdShow, dismissLoading, and resuming the loading dialog. So I move the body into a private method on the anonymous listener, handlePlayStart(entity, again). The bookkeeping part runs for both calls. When again is true, the method returns right after getEmptyText(0.13828266F), before any of the listener notification and dialog handling. onRewardedVideoAdPlayStart becomes a single call with again false. onRewardedVideoAdAgainPlayStart calls it with true.

The helpers have to live inside the anonymous class, not on the adapter. markShown, verifyReward, getEmptyText and computeWeight are declared as static methods of that anonymous listener, and the moved code calls them. If I put the helpers on RewardVideoAdapter itself, those calls would not resolve. An instance method inside the anonymous class can also reach rewardVideoAdListener, which is captured from the createAdListener parameter, and it can still call the adapter's reportAdInfo, getShowId, reportEvent, reportAction and showError in exactly the way the callbacks do today.

Clicks need no such split. A replay click deserves the same treatment as a first click, including onAdVideoBarClick, because the app probably uses that to track engagement and a click is a click whichever pass it happens in. So the click body moves into handleClick(entity) unchanged. Both onRewardedVideoAdPlayClicked and onRewardedVideoAdAgainPlayClicked call it. The mapped show id comes from the replay's own entity, so recordClick attributes the click to the replay's impression and not the first one.

Failures need care. For the first playback, onRewardedVideoAdPlayFailed formats the error with String.format over adError.getCode() and adError.getFullErrorInfo(). It then calls showError with the app listener, which ends in onRewardError, and it releases the loading dialog. If a replay fails, the app has already seen onAdShow for this ad, so an onRewardError now would contradict what it was told. That could roll back a reward the user already earned. The replay failure should still be reported, though. showError runs reportAction with the message before it checks the listener for null, so calling it with a null listener gives exactly "report, close the presenter, do not call back". I do not touch the loading dialog on that path. It has already been resumed by the first play start, and onRewardedVideoAdClosed still destroys it when the ad closes. The format expression is now needed in two callbacks, so I pull it into formatPlayError(adError). The first-play failure keeps producing the same message text through the same format call.

One example makes the difference concrete. Say the first play reports ecpm 1.5 and the user chooses to watch again, and the replay's ATAdInfo carries ecpm 1.5 and a different show id. Today the first play gives recordDisplay(mappedId1, 0, "1.5", plat), one reportEvent, one increment of the type-4 counter and onAdShow("150.0"). The replay then gives nothing at all. After the change, the first play gives exactly the same calls with the same values. The replay adds recordDisplay(mappedId2, 0, "1.5", plat), a second reportEvent tagged with mappedId2 and a second counter increment. It makes no second onAdShow call, no dismissLoading, no loadingDialog.resume() and no verifyReward from that path.

A second example covers clicks. A user taps the ad during the replay. Today onRewardedVideoAdAgainPlayClicked is empty, so neither reportAction, onAdVideoBarClick nor recordClick happens. Afterwards it runs the same sequence as a first-pass click, with the replay's own show id mapped through getShowId.

I considered keeping a flag on the adapter that records whether the first impression has already been reported, and letting a single play-start callback decide for itself. The SDK already tells us which pass it is by calling a different method, so a flag would only duplicate that and would have to be reset in show() for every new ad. Passing again explicitly keeps the decision at the callback that knows the answer.

Counting the replay in AdSelector.increaseShowCount(4) is a deliberate choice. The counter probably feeds frequency decisions for type 4. A replay puts the ad in front of the user a second time, so counting it keeps the counter honest about exposure. reportEvent is called with the same arguments in the same form as for the first play. The only difference is that it fires once more, with the replay's show id, so the shape of what goes to the reporting side does not change.

The again callbacks currently name their parameter ATAdInfo, which shadows the type name. In the methods I give bodies to, I rename it to entity to match the other callbacks. onRewardedVideoAdAgainPlayEnd stays as it is. The first-play end handler only logs and calls the no-op verifyReward, so nothing is missing there. I also add a short doc comment on createAdListener that states the split between first play and replay, so nobody later wires onAdShow into the replay path by accident.

The constructor and public surface do not change. AdLoaderFactory still builds the adapter with the same four arguments, and show, showError, loadRewardVideo and bindNativeAd keep their signatures. The listener installed in load() is separate: it has its own empty again callbacks, and those are correct because that listener only exists until the ad is loaded and shown.

A test should drive the listener returned for show with a fake ATAdInfo. First it should fire play start and check one onAdShow with the ecpm times one hundred. Then it should fire again-play start and check that onAdShow was not called again while recordDisplay and increaseShowCount each ran twice. An again-play click should produce one onAdVideoBarClick and one recordClick with the replay's show id. An again-play failure should produce a reportAction but no onRewardError.

@@ -82,6 +82,10 @@
 
     //=========================== 内部回调监听 ============================
 
+    /**
+     * 展示阶段的监听：首次播放与“再看一遍”都会补齐曝光、点击统计与上报，
+     * 但外部监听的 onAdShow / onRewardError 只针对首次播放回调
+     */
     private ATRewardVideoExListener createAdListener(RewardVideoAd2.RewardVideoAdListener rewardVideoAdListener) {
         return new ATRewardVideoExListener() {
             @Override
@@ -94,6 +98,104 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                handlePlayStart(entity, false);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                LogUtils.logVerbose(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                verifyReward("", "", "");
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                String errorInfo = formatPlayError(adError);
+                showError(
+                        12400,
+                        errorInfo,
+                        rewardVideoAdListener
+                );
+                verifyReward("", "", "");
+                if (loadingDialog != null) {
+                    loadingDialog.release();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                dismissLoading();
+                computeWeight(false, -180803231, 1297019291);
+                reportAction(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        ""
+                );
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onVideoLoaded(entity.getNetworkPlacementId());
+                    LogUtils.logVerbose(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    getEmptyText(0.25006777F);
+                    LogUtils.logVerbose(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (loadingDialog != null) {
+                    computeWeight(true, -961352241, -1704213689);
+                    loadingDialog.destroy();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // 再看一遍是一次新的曝光，补齐统计与上报
+                handlePlayStart(entity, true);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo ATAdInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // 首次播放已成功，再看一遍失败只上报，不回调外部的 onRewardError
+                showError(12400, formatPlayError(adError), null);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                handleClick(entity);
+            }
+
+            @Override
+            public void onReward(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                handleClick(entity);
+            }
+
+            @Override
+            public void onDownloadConfirm(
+                    Context context,
+                    ATAdInfo atAdInfo,
+                    ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo ATAdInfo, boolean b) {
+            }
+
+            /**
+             * 处理一次视频曝光：上报、曝光统计与计数对每次曝光都生效；
+             * 仅首次播放时通知外部监听、收起加载框并恢复提示框
+             *
+             * @param entity 本次曝光的广告信息
+             * @param again  是否为“再看一遍”的曝光
+             */
+            private void handlePlayStart(ATAdInfo entity, boolean again) {
                 String showId = entity.getShowId();
                 String ecpmValue = String.valueOf(entity.getEcpm());
                 String sdkNetworkPlatId = DeviceUtils.getStringForCode(entity.getNetworkFirmId());
@@ -114,6 +216,11 @@
 
                 AdSelector.increaseShowCount(4);
                 getEmptyText(0.13828266F);
+
+                if (again) {
+                    // 外部监听在首次播放时已收到 onAdShow，不重复通知
+                    return;
+                }
 
                 if (rewardVideoAdListener != null) {
                     // ecpm 放大 100 倍，解析失败时为 0.0
@@ -143,77 +250,8 @@
                 markShown();
             }
 
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                LogUtils.logVerbose(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                verifyReward("", "", "");
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                String errorInfo = String.format(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo()
-                );
-                showError(
-                        12400,
-                        errorInfo,
-                        rewardVideoAdListener
-                );
-                verifyReward("", "", "");
-                if (loadingDialog != null) {
-                    loadingDialog.release();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                dismissLoading();
-                computeWeight(false, -180803231, 1297019291);
-                reportAction(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        ""
-                );
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onVideoLoaded(entity.getNetworkPlacementId());
-                    LogUtils.logVerbose(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    getEmptyText(0.25006777F);
-                    LogUtils.logVerbose(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (loadingDialog != null) {
-                    computeWeight(true, -961352241, -1704213689);
-                    loadingDialog.destroy();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo ATAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo ATAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo ATAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo ATAdInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+            /** 处理一次点击，首次播放与“再看一遍”共用 */
+            private void handleClick(ATAdInfo entity) {
                 reportAdInfo(entity);
                 reportAction(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -236,15 +274,12 @@
                 verifyReward("", "", "");
             }
 
-            @Override
-            public void onDownloadConfirm(
-                    Context context,
-                    ATAdInfo atAdInfo,
-                    ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo ATAdInfo, boolean b) {
+            /** 播放失败的错误信息 */
+            private String formatPlayError(AdError adError) {
+                return String.format(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo()
+                );
             }
 
             public static void markShown() {
